When a shared test helper times out, the failure only says "timed out waiting for …". It does not say which screen, fragment or dialog the app was showing. The texts that tap quotes are the ones read before the wait began, not the ones on screen when it gave up. A failed sign-up waits the full 20 seconds and hides the reason. A tap on text with no clickable parent throws a bare cast error. A launch whose activities keep starting each other never ends. Failures from these helpers should say what the app showed and why they failed.

Every wait in these helpers goes through waitUntil. It idles the main looper in 20 ms steps until the condition holds and fails after 20 s with "timed out waiting for " plus a fixed string. That string is all a failing test reports. Most callers wait for something on screen: a fragment on top, a row in a list, a text to appear. So when a wait fails, the useful fact is what the app showed instead, and the message never says.

tap makes this worse in a quiet way. Its description is built as "\"" + text + "\" shown in " + texts(root), and that concatenation runs when waitUntil is called. So the texts in the message are the ones on screen before the 20 s wait began. Suppose root shows [Continue] when tap(root, "CHECK") starts, and the page then moves on to a question whose options never include CHECK. The failure still reads: timed out waiting for "CHECK" shown in [Continue]. That describes a screen that had already gone.

I want the description read at the moment of the timeout. I add an overload of waitUntil that takes a Supplier<String> and calls it only when the deadline passes. The existing waitUntil(String, BooleanSupplier) becomes a one-line delegate, so every current call, including the unqualified ones in the other test classes, compiles and behaves as before. The two overloads cannot clash: a string literal cannot be a lambda, and a lambda cannot be a String. tap, clickRow and top move to the lazy form. tap then quotes the texts shown when it gave up. clickRow reports the adapter's item count, or "no adapter", which separates "the list is empty" from "the row has not scrolled in". top names the fragment that is actually on top of MainActivity.

The second half is a picture of the whole screen appended to every timeout. I considered passing the activity into waitUntil, but it is called from lambdas and helpers that only hold a View or a Task. A private static field that remembers the activity these helpers last started or followed is simpler. A new public screen() method turns it into text: the activity's simple name, a "(finishing)" mark if it is finishing, MainActivity's top fragment, the shown texts of its decor view through the existing texts, and the texts of ShadowDialog's latest dialog if that dialog is still showing.

Each test has its own application, and db() already guards against that by comparing with RuntimeEnvironment.getApplication(). screen() applies the same check to the remembered activity, so a stale activity from an earlier test is reported as "no activity started in this test". screen() runs inside a failure, so it must not throw a different error that hides the real one. It catches RuntimeException and notes that the screen could not be read.

The field has to be kept up to date where the helpers move between activities. launch sets it for each activity in the chain, and followStarted sets it to the started activity. enrollInFirstCourse hands a result back to MainActivity after EnrollActivity has been followed, so it sets the field back to main there. answer turns the device through the controller's configurationChange. That probably recreates the activity, so afterwards the field takes the controller's get(). Activities a test builds by hand are not tracked. For those, screen() describes the last tracked one or says none was started. I accept that because it is only a failure message.

signUpNewUser waits on task::isSuccessful. If the sign-up fails, the condition is never true, the test sits for 20 s and then reports "timed out waiting for the sign-up", and the task's exception is lost. I change it to wait for isComplete and then, if the task did not succeed, throw an AssertionError that names the email and carries task.getException() as its cause. A successful sign-up passes through exactly as before. A failed one now fails as soon as the task completes, with the reason.

result(Task) already waits for isComplete. On failure, getResult throws the task library's own wrapper. I make it throw an AssertionError that says the task failed, with the cause attached. A cancelled task gets a fail saying it was cancelled, since its exception would be null. A successful task still returns getResult().

query wraps every failure as AssertionError(e). An error inside a Room read therefore shows up as an AssertionError around an ExecutionException around the real exception. I catch ExecutionException separately and throw an AssertionError whose message names the cause and whose cause is that exception. Interruption keeps the old wrapping. It stays an AssertionError either way, so nothing that treats it as a failure changes.

tap climbs from the matched TextView to the first parent that hasOnClickListeners. If nothing in the chain is clickable, the climb reaches the decor view. Its parent is not a View, so the cast throws ClassCastException, which says nothing about the text. I check each parent with instanceof View and fail with a message that the text is shown but nothing holding it can be tapped. For texts that do have a clickable parent, the same view is clicked as today.

launch follows getNextStartedActivity until none is started. If two activities ever redirected to each other, for example Splash and a sign-in screen when the auth state disagrees, the loop would never end and the test would hang instead of failing. I keep the simple names of the activities started so far and fail once 10 have started while another is still pending, naming the chain. The normal chains of two or three activities are far below that. I also give followStarted's "no activity started" failure the screen() text, since that is exactly the moment to know what is showing.

One assertion gets a better message without getting weaker. In studySection, assertEquals("Correct!", texts(sheet).get(0)) throws IndexOutOfBoundsException if the sheet has no texts, and on a mismatch it does not say which question failed. I read the texts once and compare "Correct!" with the first one, or with null when there are none, so an empty sheet also fails the assertion. The message now names the question number, the section title and the sheet's texts. The check is the same: anything but "Correct!" still fails.

The change needs imports for Supplier, ViewParent and ExecutionException. To verify it, a test can make a wait fail on purpose, for example top(main, TakeTestFragment.class) on Home. It should check that the AssertionError message names HomeFragment as the fragment on top, contains a line starting with "on screen: MainActivity", and lists Home's texts. A tap on a non-clickable label such as a section's heading should fail with the new message rather than a ClassCastException.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
@@ -55,9 +56,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -77,11 +80,19 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As waitUntil with a fixed description, this one read only when the wait times out, so that it can tell
+     * the state at that moment. The failure also tells what the app shows then (see screen).
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + "\n" + screen());
             sleep();
         }
     }
@@ -102,29 +113,71 @@
         }
     }
 
-    /** A new account, signed in through the Auth stand-in; returns its email. */
+    /** The activity the app shows, as far as these helpers started or followed it. */
+    private static Activity current;
+
+    /**
+     * What the app shows, for failure messages: the activity on screen, MainActivity's top fragment, the
+     * shown texts and those of a dialog on top.
+     */
+    public static String screen() {
+        if (current == null || current.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "on screen: no activity started in this test";
+        }
+        StringBuilder out = new StringBuilder("on screen: ").append(current.getClass().getSimpleName());
+        if (current.isFinishing()) out.append(" (finishing)");
+        try {
+            if (current instanceof MainActivity) {
+                out.append(", top fragment ").append(name(((MainActivity) current).getTopFragment()));
+            }
+            out.append("\n  texts: ").append(texts(current.getWindow().getDecorView()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        } catch (RuntimeException e) {
+            out.append("\n  (the screen could not be read: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    private static String name(Object shown) {
+        return shown == null ? "none" : shown.getClass().getSimpleName();
+    }
+
+    /** A new account, signed in through the Auth stand-in; returns its email. Fails with the reason if the sign-up fails. */
     public static String signUpNewUser() {
         String email = "user-" + UUID.randomUUID() + "@example.com";
         Task<?> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
-        waitUntil("the sign-up", task::isSuccessful);
+        waitUntil("the sign-up of " + email, task::isComplete);
+        if (!task.isSuccessful()) throw new AssertionError("the sign-up of " + email + " failed", task.getException());
         return email;
     }
 
-    /** Starts the launcher activity and follows the activities it starts; returns the last one. */
+    /**
+     * Starts the launcher activity and follows the activities it starts; returns the last one. Fails, naming
+     * the chain, if it goes on past 10 activities, as when two activities keep starting each other.
+     */
     public static Activity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() == 10) fail("the launch did not come to rest: " + chain);
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            current = activity;
+            chain.add(activity.getClass().getSimpleName());
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
     }
 
-    /** The result of a stand-in's task (Firestore, Auth), once it completes. */
+    /** The result of a stand-in's task (Firestore, Auth), once it completes; fails with the task's error if it did not succeed. */
     public static <T> T result(Task<T> task) {
         waitUntil("the task", task::isComplete);
+        if (task.isCanceled()) fail("the task was cancelled");
+        if (!task.isSuccessful()) throw new AssertionError("the task failed", task.getException());
         return task.getResult();
     }
 
@@ -151,8 +204,9 @@
     /** Starts the activity that the given activity started last, as Android would. */
     public static Activity followStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) fail("no activity started from " + from);
+        if (intent == null) fail("no activity started from " + from + "\n" + screen());
         Activity next = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        current = next;
         settle();
         return next;
     }
@@ -182,14 +236,17 @@
     public static <T> T query(Callable<T> read) {
         try {
             return reader.submit(read).get();
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            throw new AssertionError("the database read failed: " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     /** The fragment on top of MainActivity's current tab, once it has a view. */
     public static <T extends Fragment> T top(MainActivity main, Class<T> type) {
-        waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(main.getTopFragment()) && main.getTopFragment().getView() != null);
+        waitUntil(() -> type.getSimpleName() + " on top (on top now: " + name(main.getTopFragment()) + ")",
+                () -> type.isInstance(main.getTopFragment()) && main.getTopFragment().getView() != null);
         return type.cast(main.getTopFragment());
     }
 
@@ -212,7 +269,9 @@
 
     /** Clicks the list row at the position, once the list shows it. */
     public static void clickRow(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
@@ -256,6 +315,7 @@
         enroll.findViewById(R.id.btnEnroll).performClick();
         settle();
         shadowOf(main).receiveResult(request, shadowOf(enroll).getResultCode(), shadowOf(enroll).getResultIntent());
+        current = main;
         top(main, CourseDetailFragment.class);
         return main;
     }
@@ -269,9 +329,13 @@
 
     /** Taps the shown view with exactly this text (or its nearest clickable parent), once it shows. */
     public static void tap(View root, String text) {
-        waitUntil("\"" + text + "\" shown in " + texts(root), () -> find(root, text) != null);
+        waitUntil(() -> "\"" + text + "\" shown in " + texts(root), () -> find(root, text) != null);
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("\"" + text + "\" is shown but nothing that holds it can be tapped");
+            view = (View) parent;
+        }
         view.performClick();
         settle();
     }
@@ -329,7 +393,9 @@
             tap(page(section), right);
             tap(section.getView(), "CHECK");
             View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertEquals("Correct!", texts(sheet).get(0));
+            List<String> result = texts(sheet);
+            assertEquals("the sheet after question " + (q + 1) + " of " + title + ": " + result,
+                    "Correct!", result.isEmpty() ? null : result.get(0));
             tap(sheet, q == 3 ? "FINISH" : "CONTINUE");
         }
         waitUntil("the map", () -> main.getTopFragment() instanceof CourseDetailFragment && texts(map).contains("4/4"));
@@ -467,7 +533,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tvTryAgain).performClick();
             if (i == turnAfter) {
                 RuntimeEnvironment.setQualifiers("+land");
-                ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(main), "controller")).configurationChange();
+                ActivityController<?> controller = (ActivityController<?>) ReflectionHelpers.getField(shadowOf(main), "controller");
+                controller.configurationChange();
+                current = controller.get();
                 settle();
             }
         }
